The only test for editing entitlement units covers one case: an entitlement already in effect gets a single edit, and the result is checked by SQL alone. Two other cases go untested. One is an entitlement that is only planned, which should be edited where it is, without spawning a row in the current revision or a second planned row. The other is a second edit of an entitlement in effect, which should change the planned copy rather than plan another. Nobody checks that the service reads back the edited units either. The product and bundle setup is also copied from test to test.

I am extending coverage of entitlement edits across revisions in this test class, and sharing the setup the new tests need with the ones already there.

Today the entitlement test places an entitlement at 100 units directly in the current revision. It calls saveEntitlement with the entitlement's id and 200. It then runs a SQL query per revision. The current revision returns [100] and the planned revision returns [200]. That pins down one path of the versioning rule: an edit to something in effect is kept apart in the future revision.

Two neighbouring paths of the same rule have no test. The first is an entitlement that was created in the planned revision and has never been in effect. Editing it should simply change that row. If the service always copied into the planned revision, the planned revision would read [100, 200] instead of [200], and nothing in the file would notice. The second path is a repeat edit of an entitlement in effect. After the first edit there is already a planned copy. A second call with the same current id and 300 should update that copy to [300], not add a sibling and give [200, 300]. Callers that hold the id from a page rendered before the first save would hit exactly this case.

The existing test also checks only the table. A reader of the bundle, such as getProductBundleRevision with the planned start date, is how the rest of the portal sees entitlements. The first test already reads the reference price book's future revision that way and counts entitlements. Checking the edited units through the same call ties the SQL result to what the service returns.

For the new tests I want the same shape as the existing one. Each creates a product, a monthly bundle with a USD charge, and an entitlement placed in a chosen revision, then saves and reads both revisions back. Copying the seven lines of product setup, the five lines of bundle setup and the entitlement lines into two more methods would make the file hard to read. So I pull out small private helpers next to charge(). The first is product(code, name), which builds the product in the first category with a 0.10 USD charge through createProduct exactly as the tests do now. The second is monthlyBundle(), which returns a published, unsaved bundle with a MONTHLY rate card. The third is entitlement(bundle, product, units, revision), which sets the fields and calls productBundleService.save. Last come two readers: units(bundle, revision) runs the same SQL as today, and revisionUnits(bundle, revision) reads through getProductBundleRevision.

In revisionUnits I collect getIncludedUnits() from a for-each over getEntitlements() into a list of Integer, rather than calling get(0). For-each works whether entitlements come back as a list or a set. Adding to a List<Integer> works whether the getter returns int or Integer. The alternative, assertEquals(200, ...getIncludedUnits()), risks an ambiguous overload in JUnit's assertEquals between long and Object if the getter returns a boxed value. Comparing Arrays.asList(200) with the collected list also matches the style of the SQL assertions, which helps a reader line them up.

The first test uses the product and bundle helpers. Its product setup becomes one call, and the bundle starts from monthlyBundle() before the ACCOUNT business constraint is set. I keep the comment explaining why ACCOUNT matters right above that line. Setting the business constraint after the rate card rather than before should make no difference to createBundle, since both are plain setters on an unsaved object. The rounding test builds its bundle with monthlyBundle() too. Its createBundle arguments, including the 10.0049 charge, stay as they are, so its scale checks are unaffected.

The existing entitlement test keeps its meaning and its comments. Both revisions are still read before the save, and the entitlement is still placed directly in the current revision. Its two SQL assertions go through units() with the same expected values, [100] and [200]. I add one sharper check: reading the planned revision through the service yields exactly [200]. Nothing is loosened, and the JdbcTemplate local it built for its own query goes away because the helper does the query.

The first new test places the entitlement at 100 in the planned revision and edits it to 200. It expects the current revision to hold no row for the bundle, which is an empty list from the query. It expects the planned revision to hold [200] both by SQL and through the service. The bundle code uses a fresh prefix, p, so it cannot clash with the b and e codes the other tests use in the same run. The product code prefix disk keeps it apart from cpu and mem.

The second new test places the entitlement at 100 in the current revision. It edits it to 200 and then edits it again by the same current id to 300. It expects current [100] and planned [300], again by SQL and through the service. A comment explains why the second call names the original id. I use the prefix t and product code net here.

For the edge cases, the two revisions are read before the entitlement is saved in both new tests, as the existing test does. That way the ids compared are the ones the entitlement was placed in, even if saving something were to create a revision. Both tests use bundles without provisioning constraints or one-time charges, passing null as the existing entitlement test does, so nothing unrelated can change the outcome. Each test runs as root through actAsRoot, like its siblings.

The file header says an edit of a current entitlement is kept apart in the planned revision. That stays true, but it no longer describes all the entitlement cases. I extend that sentence to say that an edit of a planned entitlement, or a second edit of a current one, changes the planned row in place. The sentence about the last test storing nothing is kept.

Imports need only java.util.ArrayList for the collected units. ProductCharge, RateCard and JdbcTemplate stay in use inside the helpers and the rounding test, so no import becomes dead. No public name changes, since everything new is private to the test class.

@@ -3,8 +3,9 @@
  * build a product, a bundle with a monthly rate card and USD charges and, where needed, a channel,
  * then read the result back through revisions, the catalog or direct SQL. Revisions run through
  * all of it: reads name the future revision of the reference price book or the current revision of
- * a channel, and an edit of a current entitlement is kept apart in the planned revision. The last
- * test stores nothing and checks only the discriminator matching rule.
+ * a channel, and an edit of a current entitlement is kept apart in the planned revision, while an
+ * edit of a planned entitlement, or a second edit of a current one, changes the planned row in
+ * place. The last test stores nothing and checks only the discriminator matching rule.
  */
 package com.galvedex.service.impl;
 
@@ -35,6 +36,7 @@
 import com.galvedex.service.TenantService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -84,6 +86,54 @@
 		return charge;
 	}
 
+	/** A stored product in the first category, charged 0.10 USD. */
+	private Product product(String code, String name) {
+		Product product = new Product();
+		product.setCode(code);
+		product.setCategory(productService.getAllCategories().get(0));
+		ProductCharge productCharge = new ProductCharge();
+		productCharge.setCurrencyValue(currencyValueService.locateBYCurrencyCode("USD"));
+		productCharge.setPrice(new BigDecimal("0.10"));
+		return productService.createProduct(product, name, null, Arrays.asList(productCharge), false, null, null);
+	}
+
+	/** A published bundle with a monthly rate card, not yet stored. */
+	private ProductBundle monthlyBundle() {
+		ProductBundle bundle = new ProductBundle();
+		bundle.setPublish(true);
+		RateCard rateCard = new RateCard();
+		rateCard.setChargeType(productBundleService.getChargeRecurrencyFrequencyByName("MONTHLY"));
+		bundle.setRateCard(rateCard);
+		return bundle;
+	}
+
+	/** Stores an entitlement of the product in the bundle, placed directly in the given revision. */
+	private Entitlement entitlement(ProductBundle bundle, Product product, int units, Revision revision) {
+		Entitlement entitlement = new Entitlement();
+		entitlement.setProductBundle(bundle);
+		entitlement.setProduct(product);
+		entitlement.setIncludedUnits(units);
+		entitlement.setRevision(revision);
+		return productBundleService.save(entitlement);
+	}
+
+	/** The included units stored for the bundle's entitlements in the revision, read by SQL. */
+	private List<Integer> units(ProductBundle bundle, Revision revision) {
+		return new JdbcTemplate(dataSource).queryForList(
+				"SELECT included_units FROM entitlements WHERE product_bundle_id = ? AND revision_id = ?", Integer.class,
+				bundle.getId(), revision.getId());
+	}
+
+	/** The included units of the bundle's entitlements as the service reads them at the revision's start. */
+	private List<Integer> revisionUnits(ProductBundle bundle, Revision revision) {
+		List<Integer> units = new ArrayList<Integer>();
+		for (Entitlement entitlement : productBundleService.getProductBundleRevision(bundle, revision.getStartDate(), null)
+				.getEntitlements()) {
+			units.add(entitlement.getIncludedUnits());
+		}
+		return units;
+	}
+
 	@Test
 	public void bundleIsCreatedEntitledConstrainedAndOfferedInAChannel() {
 		User root = actAsRoot();
@@ -91,22 +141,12 @@
 		// database.
 		String suffix = Long.toString(System.nanoTime(), 36);
 
-		Product product = new Product();
-		product.setCode("cpu" + suffix);
-		product.setCategory(productService.getAllCategories().get(0));
-		ProductCharge productCharge = new ProductCharge();
-		productCharge.setCurrencyValue(currencyValueService.locateBYCurrencyCode("USD"));
-		productCharge.setPrice(new BigDecimal("0.10"));
-		product = productService.createProduct(product, "CPU " + suffix, null, Arrays.asList(productCharge), false, null, null);
-
-		ProductBundle bundle = new ProductBundle();
-		bundle.setPublish(true);
+		Product product = product("cpu" + suffix, "CPU " + suffix);
+
+		ProductBundle bundle = monthlyBundle();
 		// The ACCOUNT business constraint is what makes root pass and the portal user fail the
 		// validation at the end.
 		bundle.setBusinessConstraint(ResourceConstraint.ACCOUNT);
-		RateCard rateCard = new RateCard();
-		rateCard.setChargeType(productBundleService.getChargeRecurrencyFrequencyByName("MONTHLY"));
-		bundle.setRateCard(rateCard);
 		ProvisioningConstraint small = new ProvisioningConstraint();
 		small.setComponentName("size");
 		small.setValue("small");
@@ -159,40 +199,65 @@
 	public void entitlementEditIsPlannedAndTheCurrentRevisionKeepsItsUnits() {
 		actAsRoot();
 		String suffix = Long.toString(System.nanoTime(), 36);
-		Product product = new Product();
-		product.setCode("mem" + suffix);
-		product.setCategory(productService.getAllCategories().get(0));
-		ProductCharge productCharge = new ProductCharge();
-		productCharge.setCurrencyValue(currencyValueService.locateBYCurrencyCode("USD"));
-		productCharge.setPrice(new BigDecimal("0.10"));
-		product = productService.createProduct(product, "Memory " + suffix, null, Arrays.asList(productCharge), false, null, null);
-		ProductBundle bundle = new ProductBundle();
-		bundle.setPublish(true);
-		RateCard rateCard = new RateCard();
-		rateCard.setChargeType(productBundleService.getChargeRecurrencyFrequencyByName("MONTHLY"));
-		bundle.setRateCard(rateCard);
-		bundle = productBundleService.createBundle(bundle, "Bundle " + suffix, "Memory included", "e" + suffix, null,
-				Arrays.asList(charge("10.00")), null);
+		Product product = product("mem" + suffix, "Memory " + suffix);
+		ProductBundle bundle = productBundleService.createBundle(monthlyBundle(), "Bundle " + suffix, "Memory included",
+				"e" + suffix, null, Arrays.asList(charge("10.00")), null);
 		// Both revisions are read before the save, so the ids checked below are the revision the
 		// entitlement is placed in and the one the edit is expected to land in.
 		Revision current = channelService.getCurrentRevision(null), planned = channelService.getFutureRevision(null);
-		Entitlement entitlement = new Entitlement();
-		entitlement.setProductBundle(bundle);
-		entitlement.setProduct(product);
-		entitlement.setIncludedUnits(100);
 		// Placed directly in the current revision, so the edit below targets an entitlement
 		// already in effect.
-		entitlement.setRevision(current);
-		entitlement = productBundleService.save(entitlement);
+		Entitlement entitlement = entitlement(bundle, product, 100, current);
 
 		// Sets 200 units by entitlement id; the checks below find the current row still at 100 and
 		// a new row at 200 in the planned revision.
 		productBundleService.saveEntitlement(entitlement.getId().toString(), 200);
 
-		JdbcTemplate db = new JdbcTemplate(dataSource);
-		String units = "SELECT included_units FROM entitlements WHERE product_bundle_id = ? AND revision_id = ?";
-		assertEquals(Arrays.asList(100), db.queryForList(units, Integer.class, bundle.getId(), current.getId()));
-		assertEquals(Arrays.asList(200), db.queryForList(units, Integer.class, bundle.getId(), planned.getId()));
+		assertEquals(Arrays.asList(100), units(bundle, current));
+		assertEquals(Arrays.asList(200), units(bundle, planned));
+		// Read through the service, the planned revision holds the one entitlement at the edited units.
+		assertEquals(Arrays.asList(200), revisionUnits(bundle, planned));
+	}
+
+	/** Editing an entitlement that is only planned changes its row; the current revision gets none. */
+	@Test
+	public void plannedEntitlementIsEditedInPlace() {
+		actAsRoot();
+		String suffix = Long.toString(System.nanoTime(), 36);
+		Product product = product("disk" + suffix, "Disk " + suffix);
+		ProductBundle bundle = productBundleService.createBundle(monthlyBundle(), "Bundle " + suffix, "Disk included",
+				"p" + suffix, null, Arrays.asList(charge("10.00")), null);
+		Revision current = channelService.getCurrentRevision(null), planned = channelService.getFutureRevision(null);
+		// Placed in the planned revision, so the entitlement has never been in effect.
+		Entitlement entitlement = entitlement(bundle, product, 100, planned);
+
+		productBundleService.saveEntitlement(entitlement.getId().toString(), 200);
+
+		// One planned row at 200, not the old row at 100 beside a new one.
+		assertTrue(units(bundle, current).isEmpty());
+		assertEquals(Arrays.asList(200), units(bundle, planned));
+		assertEquals(Arrays.asList(200), revisionUnits(bundle, planned));
+	}
+
+	/** A second edit of a current entitlement changes its planned copy instead of planning another. */
+	@Test
+	public void secondEditOfACurrentEntitlementUpdatesItsPlannedCopy() {
+		actAsRoot();
+		String suffix = Long.toString(System.nanoTime(), 36);
+		Product product = product("net" + suffix, "Network " + suffix);
+		ProductBundle bundle = productBundleService.createBundle(monthlyBundle(), "Bundle " + suffix, "Network included",
+				"t" + suffix, null, Arrays.asList(charge("10.00")), null);
+		Revision current = channelService.getCurrentRevision(null), planned = channelService.getFutureRevision(null);
+		Entitlement entitlement = entitlement(bundle, product, 100, current);
+
+		productBundleService.saveEntitlement(entitlement.getId().toString(), 200);
+		// The second edit names the current entitlement again, as a caller holding the id from
+		// before the first edit would.
+		productBundleService.saveEntitlement(entitlement.getId().toString(), 300);
+
+		assertEquals(Arrays.asList(100), units(bundle, current));
+		assertEquals(Arrays.asList(300), units(bundle, planned));
+		assertEquals(Arrays.asList(300), revisionUnits(bundle, planned));
 	}
 
 	private ProvisioningConstraint constraint(String name, String value, AssociationType association) {
@@ -207,12 +272,7 @@
 	public void aChannelRevisionInOneCurrencyRoundsBundleChargesAndLeavesTheStoredPrices() {
 		User root = actAsRoot();
 		String suffix = Long.toString(System.nanoTime(), 36);
-		ProductBundle bundle = new ProductBundle();
-		bundle.setPublish(true);
-		RateCard rateCard = new RateCard();
-		rateCard.setChargeType(productBundleService.getChargeRecurrencyFrequencyByName("MONTHLY"));
-		bundle.setRateCard(rateCard);
-		bundle = productBundleService.createBundle(bundle, "Bundle " + suffix, "A server", "b" + suffix,
+		ProductBundle bundle = productBundleService.createBundle(monthlyBundle(), "Bundle " + suffix, "A server", "b" + suffix,
 				Collections.<ProvisioningConstraint>emptyList(), Arrays.asList(charge("10.0049")), Arrays.asList(charge("5.00")));
 		Channel channel = newChannel(root, suffix, "USD");
 		productBundleService.addBundleToChannel(channel, bundle);
